The shared XML helpers can read slots and localized strings from registry objects, but they offer almost nothing for changing them. Adding a slot always appends a new one, so setting a slot that already exists leaves two slots with the same name. There is no way to replace a slot's values or drop a slot. A Name or Description that is missing has to be built by hand, and each caller must know where ebRIM expects it to go.

Code that rewrites metadata should be able to set, replace and remove slots, and set or clear Name and Description values. The result must stay schema-ordered and must not duplicate anything.

The helper class covers the read side of ebRIM registry objects well. `slot` finds a direct rim:Slot by name, `slotValueNodes` and `slotValues` read its values, and `localizedString` reads the value attribute of the LocalizedString under a Name or Description child. The write side is thin. `createSlot` builds a detached slot, and `insertSlot` places it behind the last existing slot, or before the first element child when there are none. That is all there is.

The weakness is in `insertSlot`. It never checks whether obj already carries a slot of that name. Take an ExtrinsicObject holding Slot creationTime, Slot size and a Classification. Calling insertSlot with a new creationTime slot puts a second creationTime after size. `slot(obj, "creationTime")` still returns the first, stale one. A registry receiving the message sees the slot twice, which ebRIM does not allow for one name on one object. Probably every caller that wants "set this slot" has to call `slot` first and remove the old element itself, or simply risk the duplicate.

The same gap exists for Name and Description. Creating a Description means calling `create` for the holder, finding or creating the LocalizedString, setting its value attribute, and choosing where the holder goes. One caller already does this by hand. ebRIM orders the children of a registry object as Slot*, Name?, Description?, VersionInfo?, Classification*, ExternalIdentifier*. A Description that is simply appended lands behind the classifications and breaks schema validation.

I want three operations next to the existing helpers. `setSlot(obj, name, values)` makes obj carry exactly one slot of that name with exactly those values. `removeSlots(obj, name)` drops every slot of that name and reports how many it removed. `setLocalizedString(obj, name, value)` sets the LocalizedString value of a Name or Description child, creating what is missing in schema position. A null value removes the child. All three return something useful: the slot element, the count, or the LocalizedString element. Callers can then set attributes such as xml:lang without another lookup.

For `setSlot` I considered removing the existing slot and then calling `createSlot` plus `insertSlot`. That is short, but it moves the slot to the end of the slot block and discards any attributes or children the original slot had, such as a slotType. Refilling the existing ValueList keeps the slot where it is and keeps whatever else it carries. If the slot has no ValueList at all, I create one and append it. If obj carries the name more than once, as `insertSlot` can produce today, I keep the first occurrence, since that is the one `slot` returns, and remove the others. `children` returns a snapshot list, so removing nodes while looping over it is safe. When no slot exists, I fall back to `createSlot` and `insertSlot`, which already handle the placement.

Filling a Value element happens both in `createSlot` and in the refill path, so I pull it into a private `createValue(parent, text)`. `createSlot` then uses it too. Its output stays identical: a Value element from `create` holding one text node from the owner document.

Clearing the old ValueList removes every child, whitespace text included. New Value elements are then appended without indentation text between them. That is harmless for the registry, and it matches what `createSlot` already produces. An empty values list leaves the slot with an empty ValueList rather than removing it. That mirrors `createSlot` with an empty list. Callers who want the slot gone call `removeSlots`.

For placement of a new Name or Description, `insertSlot` already has a private `firstElement` that finds the first element child. I generalise this into `firstElementNotIn(parent, skip)`, which returns the first element child that is not a rim element whose local name appears in skip. A Name is inserted before the first element that is not a Slot. A Description is inserted before the first element that is neither a Slot nor a Name. `firstElement` becomes `firstElementNotIn(parent, List.of())`. One detail matters here. `List.of().contains(null)` throws, but contains is only reached when the namespace equals NS_RIM, so the element is namespace-aware and has a local name. `insertSlot` therefore behaves exactly as before. With insertBefore and a null reference node the holder is appended, which is right when obj has no later children.

Worked example: obj is a RegistryPackage with Slot submissionTime followed by a Classification. `setLocalizedString(obj, "Description", "Lab results")` finds no Description. It skips the Slot, finds the Classification and inserts a new rim:Description before it, using the prefix obj already uses for rim. It then adds a LocalizedString with value="Lab results" and returns it. `localizedString(obj, "Description")` now gives "Lab results", where it gave null before. A second call with "Updated" finds the holder and its LocalizedString and only changes the attribute, so nothing is duplicated. A later `setLocalizedString(obj, "Name", "Set")` is inserted between the Slot and the Description, because the Description is not a Slot and stops the search.

Second example: obj carries Slot creationTime with value 20200101 twice, as the old `insertSlot` can leave it. `setSlot(obj, "creationTime", List.of("20240301"))` keeps the first slot, removes the second and replaces the first slot's Value children. `slotValues(slot(obj, "creationTime"))` then returns [20240301], and only one such slot remains. Today the only available move is another `insertSlot`, which gives three slots, while `slotValues` still reports [20200101].

If the holder exists but has no LocalizedString, `setLocalizedString` creates one. If it has several, which is the case for multiple languages, only the first is changed. That matches `localizedString`, which also reads only the first, so reading and writing stay consistent. Removal with a null value detaches the whole Name or Description element and returns null. Passing a null value for a child that is absent does nothing.

Nothing existing changes behaviour. The constants, `children`, `child`, `slot`, the slot value readers, `create`, `createSlot`, `insertSlot` and `localizedString` keep their signatures and results. Every current call compiles and gets what it gets today. The javadoc of `insertSlot` gains a note that it never replaces, pointing to `setSlot`, and the class comment now says that the file also edits slots and localized strings. Callers that build a Description by hand can probably move to the new helper later, but that is a separate step.

Tests should pin down the following. `setSlot` on an object without the slot inserts it behind the last slot. On an object with the slot it refills the slot in place and keeps a slotType attribute. With duplicates it leaves exactly one slot, the first. `removeSlots` returns 0, 1 or 2 as appropriate. `setLocalizedString` places Name before Description and both before Classification, whether or not slots exist. Repeated calls do not duplicate holders. A null value removes the child. `insertSlot` must still place a slot before the first element when the object has no slots.

@@ -8,7 +8,8 @@
 
 /**
  * Namespaces of the XDS.b messages (ebRIM 3.0 and the IHE wrappers) and the DOM steps the parsers
- * and objects share: child elements, slots and their values.
+ * and objects share: child elements, slots and their values, and the edits of slots and localized strings that keep
+ * a registry object in ebRIM order (Slot*, Name?, Description?, then the rest).
  */
 public final class XdsXml {
 
@@ -93,23 +94,83 @@
 		Element list = create(parent, NS_RIM, "ValueList");
 		slot.appendChild(list);
 		for (String v : values) {
-			Element value = create(parent, NS_RIM, "Value");
-			value.appendChild(parent.getOwnerDocument().createTextNode(v));
-			list.appendChild(value);
+			list.appendChild(createValue(parent, v));
 		}
 		return slot;
 	}
 
-	/** Inserts a slot behind the last slot of obj (slots come first in a registry object). */
+	private static Element createValue(Element parent, String text) {
+		Element value = create(parent, NS_RIM, "Value");
+		value.appendChild(parent.getOwnerDocument().createTextNode(text));
+		return value;
+	}
+
+	/**
+	 * Inserts a slot behind the last slot of obj (slots come first in a registry object). A slot of the same name is
+	 * not replaced; use setSlot for that.
+	 */
 	public static void insertSlot(Element obj, Element slot) {
 		List<Element> slots = children(obj, NS_RIM, "Slot");
 		Node before = slots.isEmpty() ? firstElement(obj) : slots.get(slots.size() - 1).getNextSibling();
 		obj.insertBefore(slot, before);
 	}
 
+	/**
+	 * Makes obj carry exactly one slot named name holding values: the first such slot keeps its place and attributes
+	 * and gets its ValueList refilled, further ones are removed; without one a new slot is inserted behind the last slot.
+	 */
+	public static Element setSlot(Element obj, String name, List<String> values) {
+		Element kept = null;
+		for (Element s : children(obj, NS_RIM, "Slot")) {
+			if (!name.equals(s.getAttribute("name"))) {
+				continue;
+			}
+			if (kept == null) {
+				kept = s;
+			} else {
+				obj.removeChild(s);
+			}
+		}
+		if (kept == null) {
+			kept = createSlot(obj, name, values);
+			insertSlot(obj, kept);
+			return kept;
+		}
+		Element list = child(kept, NS_RIM, "ValueList");
+		if (list == null) {
+			list = create(obj, NS_RIM, "ValueList");
+			kept.appendChild(list);
+		}
+		while (list.getFirstChild() != null) {
+			list.removeChild(list.getFirstChild());
+		}
+		for (String v : values) {
+			list.appendChild(createValue(obj, v));
+		}
+		return kept;
+	}
+
+	/** Removes every direct rim:Slot child named name and returns how many there were. */
+	public static int removeSlots(Element obj, String name) {
+		int n = 0;
+		for (Element s : children(obj, NS_RIM, "Slot")) {
+			if (name.equals(s.getAttribute("name"))) {
+				obj.removeChild(s);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Node firstElement(Element parent) {
+		return firstElementNotIn(parent, List.of());
+	}
+
+	/** The first element child of parent that is not a rim element with one of the local names in skip, or null. */
+	private static Node firstElementNotIn(Element parent, List<String> skip) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& !(NS_RIM.equals(n.getNamespaceURI()) && skip.contains(n.getLocalName()))) {
 				return n;
 			}
 		}
@@ -121,4 +182,31 @@
 		Element ls = child(child(obj, NS_RIM, name), NS_RIM, "LocalizedString");
 		return ls == null ? null : ls.getAttribute("value");
 	}
+
+	/**
+	 * Sets the value of the (first) LocalizedString of a rim:Name or Description child of obj and returns it. A missing
+	 * child is created behind the slots (a Description also behind the Name), a missing LocalizedString inside it. A
+	 * null value removes the child and returns null.
+	 */
+	public static Element setLocalizedString(Element obj, String name, String value) {
+		Element holder = child(obj, NS_RIM, name);
+		if (value == null) {
+			if (holder != null) {
+				obj.removeChild(holder);
+			}
+			return null;
+		}
+		if (holder == null) {
+			holder = create(obj, NS_RIM, name);
+			List<String> before = "Description".equals(name) ? List.of("Slot", "Name") : List.of("Slot");
+			obj.insertBefore(holder, firstElementNotIn(obj, before));
+		}
+		Element ls = child(holder, NS_RIM, "LocalizedString");
+		if (ls == null) {
+			ls = create(obj, NS_RIM, "LocalizedString");
+			holder.appendChild(ls);
+		}
+		ls.setAttribute("value", value);
+		return ls;
+	}
 }
